On the notification settings list, the subscribe icon and the bell show their on/off state only through which picture is drawn. A screen reader user hears an image at best, without learning whether the source is subscribed, whether its notifications are on, or which source the icon belongs to. Make both icons announce themselves as on/off controls with their current state and the source's name, and make a subscription that cannot be switched off come across as unavailable. Any wording the layout already gives the icons must be kept. Appearance and tapping must not change.

The two controls on a source row are plain ImageViews. The subscribe icon gets ic_source_subscribed or ic_source_unsubscribed depending on isSourceEnabled(), and the bell gets ic_notification_subscribed or ic_notification_unsubscribed depending on status. That choice of drawable is the only place where the on/off value reaches the view. An accessibility service does not see drawables; it sees the node the view describes, and an ImageView describes itself as an image that is not checkable.

One piece of state does get through already: setEnabled on the bell is part of the node, so a bell on an unsubscribed source is reported as disabled. The subscribe icon has no counterpart. The comment beside it says that sources which cannot be disabled show it at half opacity and get no listener, and opacity means nothing to someone who is listening. So three facts are missing: the checked value of each icon, the locked state of the subscribe icon, and the source each icon belongs to.

The most direct alternative is to swap the ImageViews for real Switch widgets. That would change how the row looks, and subscribeImage and notificationsSwitch are public fields typed as ImageView, so other code may rely on that type. Another option is to write sentences such as "subscribed" into the content description. That needs new translated strings, and it hides a state inside a label where the service cannot treat it as a state. I prefer to keep the views and attach a View.AccessibilityDelegate that describes each one as a switch. The platform then supplies the words for on, off and the control type in the user's own language.

Both icons need the same treatment, so one small nested class, IconSwitchDelegate, serves both. It holds the icon, the checked value and whether the value can be changed. In onInitializeAccessibilityNodeInfo it calls super first, so everything the view normally reports is still there, and then sets the class name to Switch, marks the node checkable, and fills in checked and enabled. The event callback sets the class name and checked value too, so an event sent by the icon agrees with its node.

The label needs some care. The layout may already give an icon a content description, and replacing it with the source name would lose the one thing that tells the two controls apart. The delegate therefore reads the existing description once, at construction, before anything overwrites it, and puts it in front of the name. Reading it on each bind would be wrong, because a recycled row would then stack one source name after another. If the layout gives no label, the name stands alone, and the two icons on a row sound alike except for their state. Whether the layout has such labels still has to be checked; if it does not, adding them there is the natural follow-up.

Take a source titled "Morning Post" that is subscribed, cannot be disabled, and has status false, with a layout that labels neither icon. Under the present lines the subscribe icon draws the subscribed picture and its node is an uncheckable image; the bell draws the unsubscribed picture and its node is an enabled, uncheckable image. Under the new lines the subscribe icon's node is a Switch described as "Morning Post", checked and not enabled, while the bell's is a Switch with the same description, unchecked and enabled.

Now take "Evening Post", not subscribed and free to be switched, where the layout labels the subscribe icon "Subscribe". Its node becomes a Switch described as "Subscribe, Evening Post", unchecked and enabled. The bell on that row has its view disabled as today, and the delegate receives the same isSourceEnabled() value, so the two agree that it is unavailable. For the checked value I pass status itself, the local that picks the bell's drawable, so what is heard cannot drift from what is drawn.

Toggling needs one more step. When the same source is bound again to the same row, the description does not change, so setting it notifies nobody, and a service could go on reading out the old value. For that reason update compares the old and new values and sends a TYPE_WINDOW_CONTENT_CHANGED event only when one of them differs. An unconditional event would add noise every time a row is rebound while scrolling.

Category label rows have no such icons, which is why the existing code checks subscribeImage for null. I create both delegates under the same check in the constructor, so their fields stay null exactly where nothing uses them. The adapter builds the holder with a single view argument, and that constructor keeps its signature. The name comes from title.getText(), which relies on the title being filled before the icons are described; that order has to stay.

A locked subscribe icon deserves a closer look. I mark only its node as not enabled, and do not call setEnabled(false) on the view, since that could alter drawing or touch handling. The picture, the listeners and the click path all stay as they are. Even setOnClickListener(null) makes such an icon clickable, so a screen reader probably stops on it separately from the row, and the name may be heard twice. I accept that, because the state is at least spoken.

A test should bind a source and inspect the node from createAccessibilityNodeInfo() on each icon: the class name, checked for both values of each flag, and enabled for a locked and an unlocked source. It should also bind two sources in turn to one holder with a labelled layout, and check that the description is the label plus the second name only. A category label row should still be constructed without error. A manual pass with a screen reader, toggling an icon while it has focus, is worth doing as well.

@@ -7,8 +7,12 @@
  */
 package dk.alririo.binewsstandard.ui.settings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,10 @@
     public ImageView subscribeImage;
     public ImageView notificationsSwitch;
 
+    // Both stay null on category label rows, which have no icons to describe.
+    private IconSwitchDelegate subscribeAccessibility;
+    private IconSwitchDelegate notificationsAccessibility;
+
     public NotificationsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -41,6 +49,11 @@
         notificationsSwitch = itemView.findViewById(R.id.notificationsSwitch);
 
         initClickListener();
+
+        if (subscribeImage != null) {
+            subscribeAccessibility = new IconSwitchDelegate(subscribeImage);
+            notificationsAccessibility = new IconSwitchDelegate(notificationsSwitch);
+        }
 
     }
 
@@ -75,6 +88,9 @@
                     subscribeImage.setImageResource(newsSource.getNewsSettings().isSourceEnabled()
                             ? R.drawable.ic_source_subscribed :
                             R.drawable.ic_source_unsubscribed);
+                    subscribeAccessibility.update(title.getText(),
+                            newsSource.getNewsSettings().isSourceEnabled(),
+                            newsSource.isSourceCanBeDisabled());
 
                     boolean status = newsSource.getNewsSettings().isNotificationsEnabled();
 
@@ -88,6 +104,8 @@
                     // The bell is disabled for unsubscribed sources, matching the early return in
                     // the fragment's notification toggle.
                     notificationsSwitch.setEnabled(newsSource.getNewsSettings().isSourceEnabled());
+                    notificationsAccessibility.update(title.getText(), status,
+                            newsSource.getNewsSettings().isSourceEnabled());
 
                     // Sources that cannot be disabled show the subscribe icon at half opacity and
                     // get no listener, so tapping that icon never toggles the subscription.
@@ -105,5 +123,55 @@
         }
     }
 
+    /*
+     * Describes an icon to accessibility services as a switch, since its on/off state is otherwise
+     * only visible in the drawable.
+     */
+    private static class IconSwitchDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+        // Read once, before update replaces the description, so recycled rows do not pile up names.
+        private final CharSequence layoutLabel;
+        private boolean checked;
+        private boolean changeable = true;
+
+        IconSwitchDelegate(ImageView icon) {
+            this.icon = icon;
+            this.layoutLabel = icon.getContentDescription();
+            icon.setAccessibilityDelegate(this);
+        }
+
+        void update(CharSequence sourceName, boolean checked, boolean changeable) {
+            boolean stateChanged = this.checked != checked || this.changeable != changeable;
+            this.checked = checked;
+            this.changeable = changeable;
+
+            icon.setContentDescription(TextUtils.isEmpty(layoutLabel)
+                    ? sourceName
+                    : layoutLabel + ", " + sourceName);
+
+            // Rebinding the same source leaves the description as it was, so a toggle has to be
+            // announced separately.
+            if (stateChanged) {
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(changeable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 
 }
